When an image in the special image grid cannot be loaded, the adapter says nothing about it. The row keeps its placeholder, so a missing file, a wrong folder and a dead connection all look like a slow download. Make each failed load leave a warning in the device log under the adapter's own tag, giving the image's number, the size of the grid, the address requested and the cause. When debug logging is switched on for that tag, successful loads should also say where the image came from. What the grid shows and how taps behave must not change.

Both branches of the bind code build the same kind of Glide request: load a URL, crop it, set a placeholder, and put the result into the row's image view. Neither attaches a listener nor sets an error drawable. When a load fails, Glide therefore falls back to the placeholder, and the row looks exactly as it did while the download was running. The adapter never learns that the load ended, so it has nothing to report.

Glide probably writes a general warning of its own under its own tag, depending on how its log level is configured. That line does not know about the grid: it cannot say that the image was the last of twelve, which is the hint that separates an item count set too high from a folder that is wrong altogether. What I want is a message under a tag that belongs to this adapter, carrying the image number, the count, the URL and the exception together.

Glide's RequestListener is the natural hook, because it receives the exception, the model that was requested and, on success, the data source. An error drawable would make failures visible to users, but it changes the look of the grid and still says nothing about the cause. Logging the URL at bind time would be simpler, yet it would record every request without telling which ones failed.

The return value matters most here. Returning true from either callback tells Glide that the listener has handled the result, and Glide then skips updating the target. Both callbacks return false, so the image still appears on success and the placeholder still stays on failure. I attach the listener to both requests, after the placeholder call and before into, since a failure is equally silent whichever branch is taken. One caller passes false for remoteSource, so the sp_load branch certainly needs it as much as the other.

I create one listener per bind instead of sharing one across the adapter. A shared listener could log the model, but it would not know the position. The row already gets a new ActionClickListener on each bind, so one more small object fits the existing pattern. The label is built from the position at bind time, which keeps it correct if the holder has moved to another row by the time a callback arrives. That same caller hands over the application context, so a load can probably also finish after its screen has closed; the listener touches no view, so a late callback only writes a log line.

Take position 6 with an itemCount of 12 and a file that does not exist. Under the present lines the row keeps its placeholder and this adapter logs nothing. Under the new lines the row looks the same, and the log has a warning starting "Image 7 of 12 failed to load: " followed by the URL, with the Glide exception attached. If position 0 loads from the network while debug is enabled for the tag, the log reads "Image 1 of 12 loaded from REMOTE: " and the URL. Without debug enabled, that success stays quiet.

The two levels are deliberate. A failure is worth a warning every time, even though a device that is offline will produce one per row it tries to load. Successes are frequent while scrolling, because images served from Glide's memory cache also reach the callback, so they sit behind Log.isLoggable. The tag SpecialImageAdapter has 19 characters, which stays within the 23 that older Android versions accept in that check. Glide may hand over a null exception, and Log.w accepts a null throwable, so that case needs no branch.

A test should invoke the listener's failure callback and pin down the tag, the one-based number, the count and the URL in the message, and above all the false return. The success callback needs the same check on its return value, with debug both on and off. It is also worth confirming by hand, once for each value of remoteSource, that the number in the message matches the file number in the URL.

@@ -8,6 +8,8 @@
 package neon.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.velradex.neonbackgroundchanger.drip.R;
 
@@ -23,6 +29,8 @@
 import collage.view.CollageLayout;
 
 public final class SpecialImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpecialImageAdapter";
+
     public final int itemCount;
 
     public final Context context;
@@ -95,6 +103,7 @@
                     .load(url)
                     .centerCrop()
                     .placeholder(R.drawable.loading)
+                    .listener(loadLogger(position))
                     .into(imageViewHolder.imageView);
         } else {
             String url =
@@ -107,6 +116,7 @@
                     .load(url)
                     .centerCrop()
                     .placeholder(R.drawable.sp_load)
+                    .listener(loadLogger(position))
                     .into(imageViewHolder.imageView);
         }
 
@@ -114,4 +124,40 @@
         // position the holder was last bound to.
         imageViewHolder.imageView.setOnClickListener(new ActionClickListener(this, position, 1));
     }
+
+    /**
+     * Reports how the load for one row ended. A failed load leaves the placeholder on screen, which
+     * looks the same as a slow one, so each failure is logged as a warning with its URL and cause.
+     * Successful loads are logged only when debug logging is enabled for TAG. Both callbacks return
+     * false, so Glide still decides what the row shows.
+     */
+    private RequestListener<Drawable> loadLogger(int position) {
+        // Built at bind time, because the holder may belong to another row when the load ends.
+        final String label = "Image " + (position + 1) + " of " + this.itemCount;
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, label + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " loaded from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
+    }
 }
